The verification screen looks for a location only once. If location is switched off or the permission is refused at that moment, the status line says nothing about it, and the user has no way to try again without leaving the screen. Users should be able to tap the location text to get a new fix. When the permission or the device's location setting is in the way, the tap should lead them to it, and the status line should say what is missing or that a fix is awaited. The submit button must stay unavailable while a submission is running.

The click listeners in initViews cover the back button, the selfie card, the selfie button and the submit button. Neither tvGpsCoords nor tvGpsStatus has one, so the user has no control over location at all. startLocationUpdates runs from the permission callback when a location permission is granted, and probably also at startup when the permissions are already held. After that, nothing the user does on this screen asks for a position again.

Two ordinary situations end in silence. If the user refuses location, the permission callback evaluates fineLocGranted || coarseLocGranted to false and does nothing. If the permission is granted but both providers are disabled, the provider check takes neither the GPS branch nor the network branch, so no update is requested. In both cases tvGpsStatus keeps its earlier text, and the user cannot tell that anything is wrong. The comment in checkCanSubmit says that a submission may be sent without a fix, so the gap is easy to miss.

The natural control is the location text itself, because that is where the user already looks for the result. Both text views are in the binding, so I can attach listeners to them without touching the layout. A separate refresh button would need a change to the layout resource, and it would still have to handle the same obstacles.

A tap has to deal with whatever blocks a fix, and I check the obstacles in the order in which they matter. Without either location permission, refreshLocation requests both fine and coarse. With a permission but no enabled provider, it opens the system location settings. Otherwise it calls startLocationUpdates. This keeps one path for acquiring a position, and the new function only decides whether that path can succeed yet.

For the settings screen I use another activity result launcher rather than a flag read in onResume. The file already registers its permission request through registerForActivityResult, so this matches its style and needs no extra state. The settings screen returns nothing I need to inspect. Its return is only the signal to call startLocationUpdates, which checks the providers again. If a device has no such settings screen, launch throws, so I catch that and show a toast, which keeps the activity alive.

The denial message needs a careful condition. The same callback also receives the camera-only request, and the location keys are absent from that map, so the defaults make both location values false. Reporting a location denial there would be wrong. I therefore check that the map contains ACCESS_FINE_LOCATION and that no location permission is held. The second check matters when coarse access is already granted and only fine access was asked for and refused: the callback's values are then both false although the app does hold coarse access.

Android eventually stops showing a permission dialog that the user keeps refusing, and the request then comes back denied immediately. A tap alone cannot get past that, so the message mentions the app settings as well as the tap. I considered using shouldShowRequestPermissionRationale to detect the case, but it also returns false when the user merely dismisses the dialog without ever having refused. That would send some users to settings for no reason. The wording covers both cases without guessing.

Calling startLocationUpdates repeatedly exposes an assumption in the cached-fix code. It applies initialLoc whenever one exists, and lastGpsLoc wins over lastNetLoc regardless of age. Suppose the screen holds a network position of 12.5, 40.25 and the cached GPS position is an older 12.1, 40.0. Under the present lines, a second call passes 12.1, 40.0 to onLocationAcquired and replaces the better value. With the new condition, currentLatitude is 12.5, which is not null, so the cached position is skipped and only a fresh fix can replace the pair.

The status line also has to follow the retry. Without an update, the denial message or the switched-off message would remain visible after the user had fixed the problem. When at least one provider is enabled, startLocationUpdates therefore says that it is waiting for a fix, before it considers the cached one. On a first run with a cached fix, onLocationAcquired is called straight afterwards and probably replaces that text with its own. On a first run without one, the waiting message is new, and it describes the actual state.

For the other state, take granted permission, both providers disabled and no cached location. Today the condition chain ends after the network check, so the status text is untouched. With the change, the chain reaches a last branch where currentLatitude is null, and the text says that location is turned off and can be tapped. If coordinates are already held, that branch is skipped, so the status text that accompanies those coordinates is not overwritten.

Pending listeners are the next concern. Each call creates a new LocationListener and stores it in locationListener, so two quick taps would leave the first one registered with no reference to it. It would unregister itself after its first callback, but if no fix arrived, nothing could remove it on teardown. I remove the stored listener before creating the next one. When the stored listener has already finished, removing it again is harmless, so no further check is needed.

More frequent fixes also make a problem with the submit button more likely. checkCanSubmit currently enables it whenever capturedBitmap is not null. If a fix arrives during a submission and leads to that check, the button becomes usable again while the request is still running. I add btnTakeSelfie.isEnabled to the condition, since that button is disabled for exactly that period. With a photo and a running submission, the present expression gives true and the new one gives false. With a photo and no submission, both give true.

The comments need small corrections as well. The description of startLocationUpdates promises that a cached fix always comes first, which stops being true once a position is held. The listener comment speaks of one fresh fix after the cached one, and the provider comment says that only the cached fix is used when both providers are off. I reword all three to match repeated calls. I leave the permission check inside startLocationUpdates in place, because that function still has to be safe when it is called directly.

Tests should pin down the three outcomes of a tap: a permission request, the settings screen, or a fresh update. They should also check that a camera-only refusal leaves the status text alone, that an older cached fix does not replace held coordinates, and that two taps leave one registered listener. Returning from settings with location still off should show the switched-off message only when no coordinates are held. A last case should deliver a fix during a submission and confirm that the submit button stays disabled.

@@ -19,6 +19,7 @@
 import android.location.LocationManager
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.util.Base64
 import android.view.View
 import android.widget.Toast
@@ -92,7 +93,20 @@
         // before touching LocationManager.
         if (fineLocGranted || coarseLocGranted) {
             startLocationUpdates()
-        }
+        } else if (permissions.containsKey(Manifest.permission.ACCESS_FINE_LOCATION) && !hasLocationPermission()) {
+            // A camera-only request carries no location result, so it leaves the status text alone.
+            binding.tvGpsStatus.text = "Location not allowed. Tap here to allow it, or use the app settings."
+        }
+    }
+
+    /**
+     * Opens the system location settings. The result itself carries nothing useful; coming back
+     * is the signal to look at the providers again.
+     */
+    private val locationSettingsLauncher = registerForActivityResult(
+        ActivityResultContracts.StartActivityForResult()
+    ) {
+        startLocationUpdates()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -114,6 +128,10 @@
 
         binding.cardSelfieFrame.setOnClickListener { launchCamera() }
         binding.btnTakeSelfie.setOnClickListener { launchCamera() }
+
+        // Tapping either location line asks for a new fix.
+        binding.tvGpsCoords.setOnClickListener { refreshLocation() }
+        binding.tvGpsStatus.setOnClickListener { refreshLocation() }
 
         binding.btnSubmitVerification.setOnClickListener { submitVerification() }
     }
@@ -153,9 +171,47 @@
         }
     }
 
-    /**
-     * Shows a cached fix first so coordinates can appear at once, then asks for one fresh update
-     * that replaces it.
+    /** Fine or coarse access is enough to ask LocationManager for a position. */
+    private fun hasLocationPermission(): Boolean {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED ||
+            ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /** False when neither provider used by startLocationUpdates is switched on. */
+    private fun isLocationProviderEnabled(): Boolean {
+        return locationManager?.isProviderEnabled(LocationManager.GPS_PROVIDER) == true ||
+            locationManager?.isProviderEnabled(LocationManager.NETWORK_PROVIDER) == true
+    }
+
+    /**
+     * Handles a tap on the location text. A missing permission or a switched-off location setting
+     * is dealt with first, because no fix can arrive until both are in order.
+     */
+    private fun refreshLocation() {
+        when {
+            !hasLocationPermission() -> requestPermissionsLauncher.launch(
+                arrayOf(
+                    Manifest.permission.ACCESS_FINE_LOCATION,
+                    Manifest.permission.ACCESS_COARSE_LOCATION
+                )
+            )
+            !isLocationProviderEnabled() -> openLocationSettings()
+            else -> startLocationUpdates()
+        }
+    }
+
+    private fun openLocationSettings() {
+        try {
+            locationSettingsLauncher.launch(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+        } catch (e: Exception) {
+            // Some devices have no such settings screen; the user stays here and is told so.
+            Toast.makeText(this, "Could not open location settings: ${e.localizedMessage}", Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
+     * Shows a cached fix when no coordinates are held yet, then asks for one fresh update that
+     * replaces whatever is shown. Safe to call again while an earlier update is still pending.
      */
     private fun startLocationUpdates() {
         try {
@@ -171,12 +227,22 @@
 
             // The GPS cached fix wins over the network one when both exist.
             val initialLoc = lastGpsLoc ?: lastNetLoc
-            if (initialLoc != null) {
+            if (isLocationProviderEnabled()) {
+                binding.tvGpsStatus.text = "Waiting for a location fix..."
+            }
+
+            // A cached fix can be older than the coordinates this screen already holds, so it is
+            // used only while there are none.
+            if (initialLoc != null && currentLatitude == null) {
                 onLocationAcquired(initialLoc)
             }
 
-            // The listener unregisters itself after its first callback, so exactly one fresh fix
-            // is applied after the cached one.
+            // A second tap can come while an update is still pending. Dropping the old listener
+            // leaves a single registration, the one onDestroy removes.
+            locationListener?.let { locationManager?.removeUpdates(it) }
+
+            // The listener unregisters itself after its first callback, so each call applies at
+            // most one fresh fix.
             val listener = object : LocationListener {
                 override fun onLocationChanged(location: Location) {
                     onLocationAcquired(location)
@@ -190,13 +256,16 @@
             locationListener = listener
 
             // Prefers GPS over network; when neither provider is enabled no update is requested
-            // and only the cached fix, if any, is used.
+            // and only the cached fix or the one already held, if any, is used.
             if (locationManager?.isProviderEnabled(LocationManager.GPS_PROVIDER) == true) {
                 // A null Looper delivers callbacks on the calling thread's looper, here the main
                 // thread, so onLocationAcquired can update views directly.
                 locationManager?.requestSingleUpdate(LocationManager.GPS_PROVIDER, listener, null)
             } else if (locationManager?.isProviderEnabled(LocationManager.NETWORK_PROVIDER) == true) {
                 locationManager?.requestSingleUpdate(LocationManager.NETWORK_PROVIDER, listener, null)
+            } else if (currentLatitude == null) {
+                // With coordinates on screen the status text keeps describing those instead.
+                binding.tvGpsStatus.text = "Location is turned off. Tap here to turn it on."
             }
         } catch (e: Exception) {
             // Any exception from the location calls is shown in the status text instead of ending
@@ -218,7 +287,9 @@
     private fun checkCanSubmit() {
         // Location is not required: the button enables once a photo exists, so a submission may be
         // sent without a fix.
-        binding.btnSubmitVerification.isEnabled = (capturedBitmap != null)
+        // The selfie button is disabled only while a submission runs, and a fix that arrives
+        // during that time must not make the submit button usable again.
+        binding.btnSubmitVerification.isEnabled = (capturedBitmap != null) && binding.btnTakeSelfie.isEnabled
     }
 
     private fun submitVerification() {
